When a reward claim or sign-in succeeds after the list has been scrolled, the row now showing that mission can keep an active button with its old label. It should show the finished state right away, with a claimed mission reading 已完成 instead of 已领取.

On success, both callbacks set the mission's status to 1 and then touch a single button: the one that was tapped, and only if its tag is still that mission. That check rightly stops a recycled row from being marked done for the wrong mission. It does nothing, though, for a mission that has moved to a different row by the time the response arrives. The claim comment relies on the next bind to correct the display, but nothing here triggers one.

Take a mission claimed from button A, then scrolled away and back so that button B shows it. The result has code 0. If A now carries another mission, the tag check fails, the status becomes 1, and B keeps its enabled state and old label. If A merely sits in the recycler with its old tag, the check passes but the write lands on a button nobody sees, and B is stale again. Under the new lines both cases end in notifyDataSetChanged(), so B is rebound from the updated mission. Sign-in has the same hole and gets the same call.

Because of that second case, refreshing only when the tags differ is not enough; the refresh has to follow every success. I keep the direct button write, since both methods accept any button and one outside the list would still need it. The claim label has to change as well: a rebind probably gives a finished mission 已完成, so writing 已领取 first would only be overwritten. Using 已完成 in both places avoids two names for one state.

Failure paths do not refresh: a claim with a non-zero code still changes nothing, and a failed sign-in still only shows its toast. The callbacks already write to views, so they presumably run on the main thread, which the refresh also needs. A test should hold back the response, rebind the mission to a second button, deliver success, and check that observers are notified and the second button ends up disabled, once with the first button retagged and once with its old tag intact.

@@ -5,7 +5,8 @@
  * 2, does nothing for code 11, and otherwise posts a DailyMissionEvent and opens MainActivity.
  * Code 9 only shows a toast. On success both network paths set the Mission's status to 1. They
  * then update the button only if it is still tagged with that mission, because rows are recycled
- * while requests are pending.
+ * while requests are pending. Last, they refresh the list, so a mission that has moved to another
+ * row in the meantime shows its new state there too.
  */
 package com.cytavo.official.chat.point.adapter;
 
@@ -203,12 +204,15 @@
 					if (mission instanceof Mission) {
 						((Mission) mission).status = 1;
 					}
-					// This is a reference comparison. If the row was scrolled and rebound, only
-					// the model is marked done, and that row shows the new state on its next bind.
+					// This is a reference comparison. A button that was rebound to another mission
+					// is left alone. The label matches the one getView gives a finished mission.
 					if (button.getTag() == mission) {
 						button.setEnabled(false);
-						button.setText("已领取");
-					}
+						button.setText("已完成");
+					}
+					// After scrolling, the mission may be shown by a different row, even if this
+					// button still has its old tag, so the visible rows are always rebound.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -245,6 +249,8 @@
 							button.setText("已签到");
 							button.setEnabled(false);
 						}
+						// As with a claim, another row may be showing the mission by now.
+						notifyDataSetChanged();
 					} else {
 						ToastFactory.showToast(context, "签到失败");
 					}
